The binding and credential lookups in CISConnection are written out in slightly different shapes each time they are needed. getPortType() and getInputRecord() each reach into the binding for the port type separately. getInputRecord() also carries a placeholder variable whose only job is to remain null on the not-found path, which makes a simple lookup hard to follow. getUserName() nests two null checks. Please bring these lookups into one shape so the port-type and credential access each live in one place. Every result, default and exception, including the null user name and the empty record for an unknown operation, must stay exactly as it is.

CISConnection does two kinds of lookup on behalf of callers. One goes through the binding: getPortType() returns the name of the port type, and getInputRecord() fetches an operation from that same port type to build an input record. The other goes through the managed connection: getUserName() asks it for a PasswordCredential and returns that credential's user name. Each lookup is written inline. Today the two routes to the binding's port type, binding.getPortType().getName() and binding.getPortType() followed by getOperation, are spelled out separately.

getInputRecord() is the most awkward of these. It stores the port type in a local pt and fetches the operation. It declares jclass = null and creates the record. Only if the operation exists does it overwrite jclass and set the metadata type. It then calls setObjectClass(jclass) unconditionally. The local jclass exists only so that one setObjectClass call can serve both the found and the not-found path. A reader has to trace the variable to see that the not-found case produces a record with a null object class and no metadata type. The comment above the lookup states that outcome, but the code hides it.

getUserName() has the same shape on the credential side. It checks that managedConnection is non-null, fetches the credential, checks that the credential is non-null, and returns the user name. The closing return null covers both misses. The javadoc promises that null, not an empty name, comes back when either piece is missing. That contract is fine. Two nested ifs are just more ceremony than a two-step null-safe lookup needs.

My plan is to give each lookup one private home. portType() returns binding.getPortType(). findOperation(name) returns portType().getOperation(name). currentCredential() returns the managed connection's credential, or null when no managed connection is attached. getPortType(), getInputRecord() and getUserName() then read as what they are: a name from the port type, a record shaped by an operation, and a user name from a credential.

I keep the helpers private on purpose. CISConnectionProxy extends this class and overrides a long list of public methods, including getBinding(), getSessionID() and registerReceiver(). It probably delegates getPortType() to the wrapped connection. Private helpers cannot collide with or silently change any of those overrides. No public signature changes, so the proxy, CISManagedConnection, CISPersistentConnection and ProfileSync keep compiling and keep getting what they get today.

One tempting alternative is to route portType() through getBinding() instead of the field. Because the proxy overrides getBinding() as a synchronized delegating method, that would change which binding a proxy's own inherited code consults and when it locks. The current lines read the binding field directly, so the helper reads the field directly too. That keeps the behaviour identical for subclasses.

I also considered a shared "require managed connection" helper that throws ResourceException, to use in execute(), close() and registerReceiver(). I am not doing that here. execute() and close() currently fail with NullPointerException when no managed connection is set, and their comments say so. registerReceiver() throws a ResourceException with its own message. Unifying them would change the exceptions those callers see. That is a behaviour change, not a simplification. getUserName() is different: it already treats a missing managed connection as "no credential", so currentCredential() only names what the method already does.

The new getInputRecord() looks up the operation first, as it does today, so a null binding still fails with NullPointerException before any record exists. It then creates the CISRecord. If the operation is null, it calls setObjectClass(null) and returns. I keep that explicit setObjectClass(null) call because the current code always invokes the setter. CISRecord's setter probably has no side effect for null, but I do not want to bet on that in a refactor. For a found operation, it sets the metadata type from getInputType() and then the object class from getInput(), the same two calls in the same order as now. The comment about unknown operation names moves with the lookup and stays true.

Take an example where the port type has an operation whose getInput() is some generated class and whose getInputType() is some metadata type. Today the record gets setMetadataType(inputType) and then setObjectClass(inputClass). After the change it gets exactly those two calls in that order. Now take a name the port type does not know, such as "noSuchOp", so getOperation returns null. Today the record gets only setObjectClass(null), with the metadata type untouched. After the change the early-return branch makes the same single call and returns the same record. ProfileSync, which calls getInputRecord(operationName), sees no difference.

getUserName() becomes one call to currentCredential() and a ternary on the result. With no managed connection, currentCredential() returns null and so does getUserName(), as today. With a managed connection but no credential, getPasswordCredential() yields null, and getUserName() again returns null. With a credential whose user name is "svc", the result is "svc". The proxy forwards getUserName() to its wrapped connection, so it sees the same values.

getPortType() becomes portType().getName(). The javadoc above it says that this method and getInstanceID() throw NullPointerException on a connection built with the no-argument constructor. That stays true, because portType() dereferences the same null field. getInstanceID() does not touch the port type, so I leave it alone. I note the same NullPointerException on portType()'s own javadoc so that nobody later adds a quiet null check inside the helper and changes the failure mode.

Nothing else moves. execute() still stamps the session ID and casts the spec and record. close() still clears the session ID before sending CONNECTION_CLOSED. registerReceiver() keeps its ResourceException guard. test() keeps its ternary. No import is needed, because PortType and PasswordCredential are already imported and are the only types the helpers mention.

A test should pin down the three observable contracts this touches. getInputRecord() with a known name must set both metadata type and object class. With an unknown name it must leave the metadata type unset and the object class null. getUserName() must return null for a missing managed connection and for a missing credential, and the credential's name otherwise. getPortType() must return the binding's port-type name and must still throw NullPointerException on a connection made with the no-argument constructor.

@@ -143,14 +143,8 @@
      * Returns null when no managed connection or credential is attached, not an empty name.
      */
     public String getUserName() {
-        if (managedConnection != null) {
-            PasswordCredential passwordCredential = 
-                managedConnection.getPasswordCredential(); 
-            if (passwordCredential != null) {
-             return passwordCredential.getUserName();
-            }
-        }
-        return null;
+        PasswordCredential passwordCredential = currentCredential();
+        return (passwordCredential != null) ? passwordCredential.getUserName() : null;
     }
 
     public boolean getAutoCommit() { return autoCommit; }
@@ -163,24 +157,19 @@
      * Gets an input record for the given operation.
      */
     public CISRecord getInputRecord(String operation) {
-        PortType pt = binding.getPortType();
-        
         // An unknown operation name gives a record with no object class and no metadata type
         // rather than an exception.
-        PortType.Operation operationObj = pt.getOperation(operation);
-        
-        Class jclass = null;
+        PortType.Operation operationObj = findOperation(operation);
         
         CISRecord ret = new CISRecord();
         
-        if (operationObj != null) {
-            jclass = operationObj.getInput();
-            ret.setMetadataType(operationObj.getInputType());
+        if (operationObj == null) {
+            ret.setObjectClass(null);
+            return ret;
         }
         
-        // jclass stays null when the operation is not found.
-        ret.setObjectClass(jclass);
-                
+        ret.setMetadataType(operationObj.getInputType());
+        ret.setObjectClass(operationObj.getInput());
         return ret;
     }
 
@@ -207,10 +196,33 @@
      * Both this and getInstanceID() throw NullPointerException on a connection made with the
      * no-argument constructor, whose binding is null.
      */
-    public String getPortType() { return binding.getPortType().getName(); }
+    public String getPortType() { return portType().getName(); }
     public String getInstanceID() { return binding.getInstanceID(); }
     /**
      * A connection with no managed connection always tests as false.
      */
     public boolean test() { return (managedConnection != null) ? managedConnection.test() : false; }
+
+    /**
+     * The port type of this connection's binding. Throws NullPointerException when the
+     * binding is null, as on a connection made with the no-argument constructor.
+     */
+    private PortType portType() {
+        return binding.getPortType();
+    }
+
+    /**
+     * Looks up an operation on this connection's port type; null when the name is unknown.
+     */
+    private PortType.Operation findOperation(String operationName) {
+        return portType().getOperation(operationName);
+    }
+
+    /**
+     * The credential of the attached managed connection, or null when no managed
+     * connection or no credential is attached.
+     */
+    private PasswordCredential currentCredential() {
+        return (managedConnection != null) ? managedConnection.getPasswordCredential() : null;
+    }
 }
